The suspension manager can say whether one given object is suspended, but not which objects are suspended. A caller wanting a summary must fetch a fresh snapshot from the server and walk it. It should list the suspended objects from the snapshot it already keeps.

The manager keeps the latest `Snapshot`. It refreshes it on start, on every `SNAPSHOT` event and after every suspend or release. All its queries answer from that kept copy. `isSuspended(obj)` looks up a single object with `snapshot.lookup`, and the group queries read flags from the snapshot. There is no query for "which objects are suspended right now". A caller would have to call `getSnapshot()`, which sends a new `SnapshotRequest` to the server, just to enumerate. Or it would have to already know every object and ask `isSuspended` for each.

The `STATUS_REFRESH` branch of `handleEvent` already walks `snapshot.getObjects().keySet()` and reads `mo.isSuspended()` on each key. So the kept snapshot holds exactly what is needed. I will add a public query beside `isSuspended` that walks the same key set and collects the suspended ones into a new `ArrayList`, returned as a `List<ManagedObject>`. Returning a fresh list means callers cannot disturb the snapshot's own map, and a later snapshot replacement does not change a list already handed out. Returning the key set filtered lazily, or exposing the map itself, would tie callers to the snapshot's internals. Going through `getSnapshot()` would cost a server round trip for a read-only question, so I avoid that too.

The order follows the key set's iteration order, which is probably whatever map type `Snapshot` uses. I make no promise about order. With no suspended objects, the result is an empty list, not null. Like the other queries, this relies on `start()` having run first: before that, `snapshot` is null and the call fails just as `isInboundSuspended()` would. Group-level suspensions such as inbound or critical audit are flags, not objects, so they do not appear in the list. That matches how `isSuspended` treats objects. The new method needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else changes, and every existing caller keeps compiling.

Take a snapshot whose objects are A (suspended) and B (not). Today getting A from the manager takes a fresh fetch plus a manual loop, or an `isSuspended` call for every known object. With the new query, the answer is [A], and no request is sent. After `release(A)` refreshes the snapshot, it answers []. A test should pin both cases and check that the result is a copy.

@@ -1,4 +1,7 @@
 package diplomat.client.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import diplomat.client.SessionManager;
 import diplomat.client.event.DiplomatEventListener;
@@ -60,6 +63,18 @@
 		return mo != null && mo.isSuspended();
 	}
 
+	/**
+	 * Lists the objects suspended in the kept snapshot, without asking the server again.
+	 * The list is a copy and is empty when nothing is suspended.
+	 */
+	public List<ManagedObject> getSuspendedObjects () {
+		List<ManagedObject> suspended = new ArrayList<ManagedObject>();
+		for (ManagedObject mo : snapshot.getObjects().keySet())
+			if (mo.isSuspended())
+				suspended.add(mo);
+		return suspended;
+	}
+
 	public boolean isInboundSuspended () {
 		return snapshot.isInboundSuspended();
 	}
